TrackEvents gives every analytics event a name, but only as a separate constant. Nothing in the program can take an event name and say whether it is one we define, or which group of events it belongs to. Several reporting methods repeat the names as literals, so a misspelt name looks as valid as a correct one until it reaches the server. I want callers, Java ones included, to be able to look up the group for a name, get a clear "not defined" answer for anything else, and list the names in a group. Existing names and values must not change.

The event names are independent const val strings, and their grouping exists only in comments such as the page and push section headings. A comment is useful to someone reading the source, but the running program cannot query it. Once a name is held in a String variable, nothing connects it to the constant it came from or to the section that constant sits in.

That matters because of what the header comment already admits: several SensorsAnalytics methods repeat these event names as literals, so renaming a value here does not reach those calls. The comment above CONTACT_PROVIDER_KEEPLIVE gives a concrete case, since trackKeepLive sends that value as a literal. If a literal and its constant drift apart, the compiler has nothing to object to, and the server simply receives another name.

The most direct cure is to replace those literals with the constants, but that belongs in SensorsAnalytics and would cover only the calls I happen to convert. What this object can offer is an authoritative answer about its own names. A debug check or a test could then compare any name with the defined ones, however the caller spelt it.

I consider turning the constants into enum entries, which would carry the group naturally. That would break callers, because the program passes TrackEvents.JPUSH_PAGE_SHOWN to trackEvent as an event name today. The const val declarations therefore stay as they are, and the grouping goes alongside them as private sets of strings.

I place most sets directly below the constants they list, so whoever defines an event sees the matching set in the same place. One set at the bottom holding every name would be shorter to write but easier to forget. PUSH_EVENTS is the exception: it sits with the DIY set and takes in NOTIFICATION_CLICK as well as the three JPush names, because all four concern push, although they are defined in two sections.

The groups follow the existing sections, with a few splits. The run of constants that ends with CS_APP_WIDGET_SHOW_STATUS mixes ad events with repair, widget and similar events, so I divide it into AD and FEATURE. Reporting CSAppRepair as an ad event would be misleading. LOCK_SCREEN and CONTACT_PROVIDER_KEEPLIVE stand apart from the settings events, so they get a small SYSTEM group. In total, ten groups cover 69 names.

Initialisation order needs care. An enum whose entries hold their own sets looks tidy, but those entries would read properties of TrackEvents, while a lookup map in TrackEvents would read the enum's values. If a caller touched the enum first, each class would start initialising the other, and the map could be built from an enum that is not ready yet. I keep EventFamily as bare entries and let TrackEvents own both maps, so the dependency runs in one direction only.

Order also matters inside the object, because property initialisers run from top to bottom. EVENTS_BY_FAMILY must come after every set it reads, which is why it stands after SETTING_EVENTS and SYSTEM_EVENTS, and FAMILY_BY_EVENT must follow it in turn. The strings inside the sets do not have this problem, since they are compile-time constants. For the same reason, code that only reads a const val does not trigger the building of these maps.

The lookup from name to group returns null for an unknown name instead of throwing. Analytics code should not crash an app over a misspelt event, and null lets a caller decide whether to warn, assert or ignore. The lookup from group to names uses getValue, because every entry of EventFamily has a set. A missing one would be a mistake in this object and should fail loudly. Both functions are @JvmStatic, so Java code can call them on TrackEvents without going through INSTANCE.

Take the string "contactprovider_keeplive". Under the present lines it equals CONTACT_PROVIDER_KEEPLIVE, but a caller can discover that only by comparing it with that particular constant. With the lookup, familyOf returns EventFamily.SYSTEM. For the near miss "contactprovider_keepalive", the present object offers no general check at all, whereas familyOf returns null.

A second example is the page start event. Its value is "AppStartPage", while the trailing comment also mentions a spelling with a leading dollar sign. The lookup matches exactly, so "AppStartPage" gives EventFamily.PAGE and the dollar form gives null. I do not want to normalise prefixes or letter case, because the server receives the string as written and a lenient answer would hide the very difference this is meant to expose.

Some names are shared on purpose. The comment above APP_CLICK says ClickKeys.CLICK_EVENT is the same string, and the one above CS_APP_USER_CALL says the same of CallKeys.USER_CALL_EVENT. Because the lookup works on the value, those aliases resolve to LIFECYCLE and INTERACTION without being listed again. The report addresses are not events, so they belong in no set. The program only picks between them according to debug mode, and that choice is unaffected.

A name placed in two sets by mistake would be quietly resolved, because toMap keeps the last pair for a key. A test should therefore walk every EventFamily, take each name from eventsOf and require familyOf to return that same family, which fails for the earlier of two duplicates. It should also pin "JPushPageShown" to PUSH, "CSAppRepair" to FEATURE, and an unknown name and a name in the wrong letter case to null.

The remaining risk is a new constant that nobody adds to a set. A test can catch it by reflecting over the public static String fields of TrackEvents, leaving out the two report addresses, and requiring a family for each value. I also state the rule in the header comment, because that is where a maintainer learns how the names are used. No event value changes, so what the server receives stays the same.

@@ -6,6 +6,10 @@
  * reads the key holders when building properties. Several of its methods repeat these event names
  * as literals, so renaming a value here does not reach those calls. Changing a value changes the
  * name the analytics server receives.
+ *
+ * Every event name is also listed in exactly one of the private *_EVENTS sets, which familyOf and
+ * eventsOf read. A new event constant must be added to one of those sets, otherwise familyOf
+ * reports it as undefined. Report addresses and property keys are not events and are not listed.
  */
 package unnamed
 
@@ -32,9 +36,16 @@
       */
      const val APP_CLICK = "AppClick" // 内容点击
 
+     private val LIFECYCLE_EVENTS = setOf(
+         APP_START, APP_END, APP_DURATION,
+         APP_VIEW_SCREEN, APP_CLICK
+     )
+
     // ========== 页面浏览事件 ==========
      const val APP_START_PAGE = "AppStartPage" // 页面启动（$AppStartPage）
      const val ACTIVITY_VIEW = "activity_view"
+
+     private val PAGE_EVENTS = setOf(APP_START_PAGE, ACTIVITY_VIEW)
 
     // ========== 推送相关事件 ==========
      const val NOTIFICATION_CLICK = "NotificationClick" // 点击通知栏
@@ -59,6 +70,17 @@
      const val BEFOREHAND_LAUNCHER_SET_DEVICE_INFO_REQUEST = "beforehand_launcher_setdeviceinfo_request" // 提前设备信息采集
      const val BEFOREHAND_LAUNCHER_SET_DEVICE_INFO_RESPONSE = "beforehand_launcher_setdeviceinfo_response" // 提前设备信息采集回调
 
+     private val LAUNCHER_EVENTS = setOf(
+         LAUNCHER_SCENESDK_INIT,
+         LAUNCHER_AGREE_DIALOG_SHOW, LAUNCHER_AGREE_DIALOG_CLOSE,
+         LAUNCHER_PERMISSION_REQUEST, LAUNCHER_PERMISSION_RESPONSE,
+         LAUNCHER_SPLASH_AD_REQUEST, LAUNCHER_SPLASH_AD_FILL, LAUNCHER_SPLASH_AD_SHOW,
+         LAUNCHER_ADVERT_SHIELD_REQUEST, LAUNCHER_ADVERT_SHIELD_RESPONSE,
+         LAUNCHER_SET_DEVICE_INFO_REQUEST, LAUNCHER_SET_DEVICE_INFO_RESPONSE,
+         BEFOREHAND_LAUNCHER_SET_DEVICE_INFO_REQUEST,
+         BEFOREHAND_LAUNCHER_SET_DEVICE_INFO_RESPONSE
+     )
+
     // ========== 应用相关事件（APP）==========
 
     // JPush 相关
@@ -71,6 +93,15 @@
      const val WP_APP_DIY_AD_EXPOSURE = "WPAppDIYAdExposure" // 广告展示
      const val WP_APP_DIY_MUSIC_CLASSIFY_CLICK = "WPAppDIYMusicClassifyClick" // 音乐分类点击
      const val WP_APP_DIY_MUSIC_CHOSE = "WPAppDIYMusicChose" // 音乐选择
+
+     private val PUSH_EVENTS = setOf(
+         NOTIFICATION_CLICK,
+         JPUSH_PAGE_SHOWN, JPUSH_INITIALIZED, JPUSH_INITIALIZED_OTHER_SDK
+     )
+     private val DIY_EVENTS = setOf(
+         WP_APP_DIY_AD_CLICK, WP_APP_DIY_AD_EXPOSURE,
+         WP_APP_DIY_MUSIC_CLASSIFY_CLICK, WP_APP_DIY_MUSIC_CHOSE
+     )
 
     // CS App 广告相关
      const val APP_SHOW_AD = "AppShowAd" // 开始显示广告
@@ -99,6 +130,19 @@
      const val CS_APP_WIDGET = "CSAppWidget"
      const val CS_APP_WIDGET_SHOW_STATUS = "CSAppWidgetShowStatus" // 桌面小组件展示状态
 
+     private val AD_EVENTS = setOf(
+         APP_SHOW_AD, APP_REQUEST_AD, APP_LOAD_AD,
+         APP_AD_SHOWED, APP_AD_SHOW_FAILED, APP_AD_CLOSED,
+         CS_APP_SCENE_AD_RESULT, CS_APP_SCENE_AD_SDK_RESULT
+     )
+     private val FEATURE_EVENTS = setOf(
+         CS_APP_BUY_PRODUCT_DIALOG,
+         CS_APP_ONETOUCH_IS_OPEN, CS_APP_ONETOUCH_IS_CLOSE, CS_APP_ONETOUCH_RESULT,
+         CS_EXCHANGE_LOW_CLICK, CS_EXCHANGE_LOW_SUS, CS_APP_CHANGE_WECHAT_REDPOCKET,
+         CS_APP_REPAIR, CS_APP_REPAIR_RESULT,
+         CS_APP_WIDGET, CS_APP_WIDGET_SHOW_STATUS
+     )
+
     // CS App 弹窗和权限
      const val CS_APP_DIALOG_CLICK = "CSAppDialogClick" // 弹窗点击埋点
      const val CS_APP_AUTHORITY = "CSAppAuthority" // 权限授权事件
@@ -118,6 +162,13 @@
       */
      const val CS_APP_USER_CALL = "CSAppUserCall" // 去电事件
 
+     private val INTERACTION_EVENTS = setOf(
+         CS_APP_DIALOG_CLICK, CS_APP_AUTHORITY, CS_APP_ALL_AUTHORITY,
+         CS_APP_AUTO_START, CS_APP_START_PERMISSION,
+         CS_APP_TEMPLATE_EXPOSURE, CS_APP_TEMPLATE_CLICK,
+         CS_APP_INSTALL, CS_SHARE_CLICK, APP_START_TO_MAIN, CS_APP_USER_CALL
+     )
+
     // CS App 设置相关
      const val CS_APP_PUSH_SWITCH = "CSAppPushSwitch" // 信息推送开关
      const val CS_APP_RING_EXPOSURE = "CSAppRingExposure"
@@ -139,6 +190,63 @@
       * trackKeepLive sends this value as a literal.
       */
      const val CONTACT_PROVIDER_KEEPLIVE = "contactprovider_keeplive" // 拉活服务
+
+     private val SETTING_EVENTS = setOf(
+         CS_APP_PUSH_SWITCH, CS_APP_PUSH_TOUCHUP, CS_APP_PUSH_CLICK,
+         CS_APP_RING_EXPOSURE, CS_APP_SET_RING_STATUS, CS_APP_RING_PLAY,
+         CS_APP_EXPOSURE, CS_APP_EXPOSURE_CLICK
+     )
+     private val SYSTEM_EVENTS = setOf(LOCK_SCREEN, CONTACT_PROVIDER_KEEPLIVE)
+
+    // ========== 事件分组 ==========
+    /**
+     * The entries hold no event names themselves. TrackEvents owns the sets, so initialising this
+     * enum never depends on TrackEvents.
+     */
+    enum class EventFamily {
+        LIFECYCLE, // 应用生命周期
+        PAGE, // 页面浏览
+        PUSH, // 通知栏与极光推送
+        LAUNCHER, // 启动流程
+        DIY, // WP App DIY
+        AD, // 广告
+        FEATURE, // 产品引导、修复、小组件等功能
+        INTERACTION, // 弹窗、权限、模版、分享、去电
+        SETTING, // 推送开关、铃声、Banner
+        SYSTEM // 锁屏与拉活
+    }
+
+     /**
+      * Must stay below every *_EVENTS set, because properties initialise in source order.
+      */
+     private val EVENTS_BY_FAMILY: Map<EventFamily, Set<String>> = mapOf(
+         EventFamily.LIFECYCLE to LIFECYCLE_EVENTS,
+         EventFamily.PAGE to PAGE_EVENTS,
+         EventFamily.PUSH to PUSH_EVENTS,
+         EventFamily.LAUNCHER to LAUNCHER_EVENTS,
+         EventFamily.DIY to DIY_EVENTS,
+         EventFamily.AD to AD_EVENTS,
+         EventFamily.FEATURE to FEATURE_EVENTS,
+         EventFamily.INTERACTION to INTERACTION_EVENTS,
+         EventFamily.SETTING to SETTING_EVENTS,
+         EventFamily.SYSTEM to SYSTEM_EVENTS
+     )
+
+     private val FAMILY_BY_EVENT: Map<String, EventFamily> = EVENTS_BY_FAMILY
+         .flatMap { (family, names) -> names.map { name -> name to family } }
+         .toMap()
+
+     /**
+      * Returns the family of an event name, or null when no constant here defines that exact name.
+      */
+     @JvmStatic
+     fun familyOf(eventName: String): EventFamily? = FAMILY_BY_EVENT[eventName]
+
+     /**
+      * Returns every event name that belongs to the family.
+      */
+     @JvmStatic
+     fun eventsOf(family: EventFamily): Set<String> = EVENTS_BY_FAMILY.getValue(family)
 
     // ========== 应用属性常量 ==========
     interface AppInfoKeys {
